The product list draws each row's button, icons and text colours through a long per-type switch that only knows types 0, 1 and 2. A product of any other type keeps the price, button drawable, icons and colours of whichever row its view was recycled from, so it can show another product's price and look like something it is not. The dimming rule is also spread over two copied blocks. I want every row's appearance to be fully rebuilt from its own item. Products of unknown types should look plainly neutral instead of borrowing stale styling.

Each row of this list is rendered in the adapter's getView. After the feature lines are filled in, the row gets its separator colour and may be dimmed. It then gets a title, and finally a switch on bean.getProductType() sets the price button text and background, the product icon, the check icons and the text colour of the title and the four feature lines. The switch has cases 0, 1 and 2 and no default, and the comment above it already admits what that means: any other type keeps whatever styling the recycled view last had.

That is a real defect, because ListView hands getView recycled rows. Suppose a type 2 row with price 980 scrolls off and its view is reused for an item of type 3. The title text is replaced with the new item's out name. None of its styling is touched: the button still reads 980 on the btn_completevaluationreport background, the icon is still icon_completevaluationreport, and every text is still purple. A tap on that row does nothing, because the click listener's switch also stops at type 2. So the row looks like a full report offer with a price that belongs to a different product. If the view had been freshly inflated instead, it would show the layout's defaults. The row's look depends on scrolling history rather than on the item.

The three cases are also near copies of one another. Each sets the button text the same way, then one button drawable, one product icon, one check icon repeated on iv_yes and iv_free1 through iv_free4, and one colour repeated on five TextViews. The only things that differ per type are three drawables and one colour. That is a table, not control flow.

I will therefore describe each known type by a small RowStyle holding the button background, the product icon, the check icon and the text colour. A static ROW_STYLES array is indexed by product type, with entries for 0, 1 and 2 built from exactly the resources the switch uses today: btn_quickreturnprice, icon_quickreturnprice, icon_yes_quickreturnprice and green1 for type 0; the simpleinquiry drawables and dark_green for type 1; the completevaluationreport drawables and purple for type 2. getView looks the style up with a bounds check, type >= 0 and type < ROW_STYLES.length, and a miss gives no style.

When a style is found, the row is drawn exactly as today: the button shows "" + bean.getPrice() on the style's background, and iv_icon shows the style's icon. The title and the four content views take the style's colour, and the four check icons take the style's check drawable. When no style is found, the row is drawn neutrally. The title and feature texts use R.color.grey3, the grey the file already uses for the separator. The price button and the product icon are set GONE, and the four check icons are cleared with setImageDrawable(null). For the type 3 example, the same recycled view now shows grey text, no check marks, no icon and no price. That is honest for a product the list cannot open.

I considered adding a default branch to the switch that copies one of the known styles, for instance type 0's. That would keep the triplication and would dress an unknown product up as a quick valuation that cannot be tapped. I also considered keeping the button with the price but no background. A bare number floating at the row's edge says nothing useful and still suggests an action, so hiding it is cleaner. The table also means a future type needs one more entry rather than another fifteen-line case.

Once visibility becomes part of the style, it has to be set in both directions. A view recycled from an unknown-type row has its button and icon GONE. If a later type 1 item only set text and drawables, that item would come up without its price. So the styled branch sets the button and iv_icon VISIBLE before filling them. The layout probably declares them visible, so freshly inflated rows look the same as today. Likewise, the check icons are always set, either to the style's drawable or to nothing, and the text colour is always applied. No part of the styling is left to chance.

To make the colour and icon work a loop instead of five repeated calls, the ViewHolder gains two arrays built in its constructor: featureTexts holds tv_content through tv_content4, and featureIcons holds iv_free1 through iv_free4. The existing fields stay as they are. One detail matters here. iv_yes is looked up with the same id as iv_free1, so it is the same ImageView. Today the case blocks set it twice with the same check drawable. Setting featureIcons[0] covers it, so getView no longer touches iv_yes separately. I will update the constructor comment, because it currently says the iv_free1 assignment in getView is the one that finally sets the image. It should now say the image is set only through featureIcons.

The dimming code belongs to the same styling step and has the same copy-paste shape. Two blocks perform identical work: one fires when flag is set and the type differs from productType, the other when an address argument is present and the type is not 0. Before either runs, the separator is unconditionally reset to grey3. I will move the rule into an isDimmed method that checks the flag condition first and then the address condition. getView then uses a single if: dimmed rows get the black separator at alpha 100, and the list background turns black at alpha 50 * 2 + 27. All other rows get grey3. The outcome is the same as before, since a dimmed row ended on black either way, and the list background still changes only from dimmed rows and is never restored. The comment saying so stays true and moves into the merged branch.

One subtlety in isDimmed is deliberate. When flag is false, the address check calls getArguments().getString("address") without a null check, just as getView does today. A fragment created without arguments behaves as before. When flag is true, the arguments necessarily exist, because flag is only set after onCreateView finds a nonzero productType in them. Short-circuiting there therefore cannot hide anything. I am not adding a null guard here, because that would change behaviour beyond what this work is about.

A second example checks that nothing regresses. Take a type 1 item with price 49, in a fragment whose arguments carry productType 2 and no address. Under the present lines, the separator is reset to grey3, then turned black because 1 differs from 2 and flag is true, and the list background goes black. The button reads 49 on btn_simpleinquiry, the icon is icon_simpleinquiry, and five texts turn dark_green. Under the new lines, isDimmed returns true on its first check, giving the same black separator and list background. ROW_STYLES[1] then gives the same button text and background, the same icon, the same dark_green and the same icon_yes_simpleinquiry on all four check icons.

The content splitting and the feature-line visibility switch already reset every line on every call. I leave them alone. Hidden lines still receive the colour and check icon, which is harmless. The class comment at the top gains a sentence saying that types without a style of their own are drawn neutrally, because that is now part of how a row is drawn. The click dispatch, onActivityResult and setData are unaffected. The host still creates the fragment with new AppraiserLandFragment() and calls setData(landList), and that works unchanged.

A test should bind a type 2 item into a row, then rebind the same view to a type 3 item. It should assert that the button and icon are GONE, all four check icons have no drawable, and the title and feature texts use grey3. It should then rebind the view to a type 0 item and assert that the button is VISIBLE with that item's price and that the texts are green1. A second case should cover a negative type, which must also fall back to the neutral style rather than index out of bounds. A third should pin down that a type 1 item is dimmed under productType 2 and that, without a productType, a type 1 item is dimmed only when an address argument is present.

@@ -2,6 +2,7 @@
  * Shows a list of appraisal products in a ListView and opens the matching screen when a row is
  * tapped. The host calls setData to replace the list. The inner adapter then renders each row from
  * mList, splitting its content into up to four feature lines and styling the row by product type.
+ * Types without a style of their own are drawn neutrally, without a price button or icons.
  * Rows can be dimmed depending on the fragment's arguments. A tap on a product of type 0, 1 or 2
  * starts ShortCutActivity, EasyInquiryActivity or FullReportActivity for a result, and
  * onActivityResult passes results coded 200 to the host's Back callback.
@@ -59,6 +60,18 @@
      * is set.
      */
     private boolean flag = false;
+    /**
+     * Button drawable, product icon, check icon and text colour for each product type that has a
+     * style of its own, indexed by the type. Types outside this table are drawn neutrally.
+     */
+    private static final RowStyle[] ROW_STYLES = {
+            new RowStyle(R.drawable.btn_quickreturnprice, R.drawable.icon_quickreturnprice,
+                    R.drawable.icon_yes_quickreturnprice, com.galrotro.android.vissapi.R.color.green1),
+            new RowStyle(R.drawable.btn_simpleinquiry, R.drawable.icon_simpleinquiry,
+                    R.drawable.icon_yes_simpleinquiry, com.galrotro.android.vissapi.R.color.dark_green),
+            new RowStyle(R.drawable.btn_completevaluationreport, R.drawable.icon_completevaluationreport,
+                    R.drawable.icon_yes_completevaluationreport, com.galrotro.android.vissapi.R.color.purple)
+    };
 
     @Override   //碎片关联
     public void onAttach(Activity activity) {
@@ -325,85 +338,49 @@
                 viewHolder.free3.setVisibility(View.GONE);
                 viewHolder.free4.setVisibility(View.GONE);
             }
-            // Each row starts from the layout's grey separator, which a recycled row may have lost.
-            viewHolder.view_line.setBackgroundColor(getResources().getColor(R.color.grey3));
             //根据传递过来的参数,改变某些item背景
-            if ((bean.getProductType() != productType) && flag) {
-                // Dims rows whose type differs from the requested one. The list's own background
-                // also turns black at alpha 127 (50*2+27, out of 255), and nothing later in
-                // getView restores it for other rows.
+            if (isDimmed(bean)) {
+                // Dims the row's separator. The list's own background also turns black at alpha
+                // 127 (50*2+27, out of 255), and nothing later in getView restores it for other
+                // rows.
                 viewHolder.view_line.setBackgroundColor(getResources().getColor(com.luck.picture.lib.R.color.black));
                 viewHolder.view_line.getBackground().setAlpha(100);
                 mListView.setBackgroundColor(getResources().getColor(com.luck.picture.lib.R.color.black));
                 mListView.getBackground().setAlpha(50 * 2 + 27);
-            }
-
-            // Whenever an address argument is present, every product that is not type 0 is dimmed
-            // the same way, whatever flag is set to.
-            if (getArguments().getString("address") != null) {
-                if (bean.getProductType() != 0) {
-                    viewHolder.view_line.setBackgroundColor(getResources().getColor(com.luck.picture.lib.R.color.black));
-                    viewHolder.view_line.getBackground().setAlpha(100);
-                    mListView.setBackgroundColor(getResources().getColor(com.luck.picture.lib.R.color.black));
-                    mListView.getBackground().setAlpha(50 * 2 + 27);
-                }
+            } else {
+                // Other rows get the layout's grey separator back, which a recycled row may have
+                // lost.
+                viewHolder.view_line.setBackgroundColor(getResources().getColor(R.color.grey3));
             }
 
             viewHolder.tv_titile.setText(bean.getOutName());
-            // Types 0, 1 and 2 each get their own button drawable, icons and text colour. Any
-            // other type keeps whatever styling the recycled view last had.
-            switch (bean.getProductType()) {
-                case 0:
-                    // The price is turned into button text by string concatenation, which also
-                    // avoids setText treating a number as a resource id.
-                    viewHolder.button.setText("" + bean.getPrice());
-                    viewHolder.button.setBackground(getResources().getDrawable(R.drawable.btn_quickreturnprice));
-                    viewHolder.iv_yes.setImageResource(R.drawable.icon_yes_quickreturnprice);
-                    viewHolder.iv_icon.setImageResource(R.drawable.icon_quickreturnprice);
-                    viewHolder.tv_titile.setTextColor(getResources().getColor(com.galrotro.android.vissapi.R.color.green1));
-                    viewHolder.tv_content.setTextColor(getResources().getColor(com.galrotro.android.vissapi.R.color.green1));
-                    viewHolder.tv_content2.setTextColor(getResources().getColor(com.galrotro.android.vissapi.R.color.green1));
-                    viewHolder.tv_content3.setTextColor(getResources().getColor(com.galrotro.android.vissapi.R.color.green1));
-                    viewHolder.tv_content4.setTextColor(getResources().getColor(com.galrotro.android.vissapi.R.color.green1));
-                    viewHolder.iv_free1.setImageResource(R.drawable.icon_yes_quickreturnprice);
-                    viewHolder.iv_free2.setImageResource(R.drawable.icon_yes_quickreturnprice);
-                    viewHolder.iv_free3.setImageResource(R.drawable.icon_yes_quickreturnprice);
-                    viewHolder.iv_free4.setImageResource(R.drawable.icon_yes_quickreturnprice);
-                    break;
-
-                case 1:
-                    viewHolder.button.setText("" + bean.getPrice());
-                    viewHolder.button.setBackground(getResources().getDrawable(R.drawable.btn_simpleinquiry));
-                    viewHolder.iv_yes.setImageResource(R.drawable.icon_yes_simpleinquiry);
-                    viewHolder.iv_icon.setImageResource(R.drawable.icon_simpleinquiry);
-                    viewHolder.tv_titile.setTextColor(getResources().getColor(com.galrotro.android.vissapi.R.color.dark_green));
-                    viewHolder.tv_content.setTextColor(getResources().getColor(com.galrotro.android.vissapi.R.color.dark_green));
-                    viewHolder.tv_content2.setTextColor(getResources().getColor(com.galrotro.android.vissapi.R.color.dark_green));
-                    viewHolder.tv_content3.setTextColor(getResources().getColor(com.galrotro.android.vissapi.R.color.dark_green));
-                    viewHolder.tv_content4.setTextColor(getResources().getColor(com.galrotro.android.vissapi.R.color.dark_green));
-                    viewHolder.iv_free1.setImageResource(R.drawable.icon_yes_simpleinquiry);
-                    viewHolder.iv_free2.setImageResource(R.drawable.icon_yes_simpleinquiry);
-                    viewHolder.iv_free3.setImageResource(R.drawable.icon_yes_simpleinquiry);
-                    viewHolder.iv_free4.setImageResource(R.drawable.icon_yes_simpleinquiry);
-
-
-                    break;
-
-                case 2:
-                    viewHolder.button.setText("" + bean.getPrice());
-                    viewHolder.button.setBackground(getResources().getDrawable(R.drawable.btn_completevaluationreport));
-                    viewHolder.iv_yes.setImageResource(R.drawable.icon_yes_completevaluationreport);
-                    viewHolder.iv_icon.setImageResource(R.drawable.icon_completevaluationreport);
-                    viewHolder.tv_titile.setTextColor(getResources().getColor(com.galrotro.android.vissapi.R.color.purple));
-                    viewHolder.tv_content.setTextColor(getResources().getColor(com.galrotro.android.vissapi.R.color.purple));
-                    viewHolder.tv_content2.setTextColor(getResources().getColor(com.galrotro.android.vissapi.R.color.purple));
-                    viewHolder.tv_content3.setTextColor(getResources().getColor(com.galrotro.android.vissapi.R.color.purple));
-                    viewHolder.tv_content4.setTextColor(getResources().getColor(com.galrotro.android.vissapi.R.color.purple));
-                    viewHolder.iv_free1.setImageResource(R.drawable.icon_yes_completevaluationreport);
-                    viewHolder.iv_free2.setImageResource(R.drawable.icon_yes_completevaluationreport);
-                    viewHolder.iv_free3.setImageResource(R.drawable.icon_yes_completevaluationreport);
-                    viewHolder.iv_free4.setImageResource(R.drawable.icon_yes_completevaluationreport);
-                    break;
+            // Every row sets its button, icons and text colours in full, so a recycled view never
+            // keeps the styling of the item it showed before. Types with an entry in ROW_STYLES
+            // get their own drawables and colour; any other type gets grey text and no price
+            // button, product icon or check icons.
+            int type = bean.getProductType();
+            RowStyle style = (type >= 0 && type < ROW_STYLES.length) ? ROW_STYLES[type] : null;
+            int textColor = getResources().getColor(style != null ? style.textColor : R.color.grey3);
+            viewHolder.tv_titile.setTextColor(textColor);
+            for (int i = 0; i < viewHolder.featureTexts.length; i++) {
+                viewHolder.featureTexts[i].setTextColor(textColor);
+                if (style != null) {
+                    viewHolder.featureIcons[i].setImageResource(style.check);
+                } else {
+                    viewHolder.featureIcons[i].setImageDrawable(null);
+                }
+            }
+            if (style != null) {
+                // The price is turned into button text by string concatenation, which also
+                // avoids setText treating a number as a resource id.
+                viewHolder.button.setVisibility(View.VISIBLE);
+                viewHolder.button.setText("" + bean.getPrice());
+                viewHolder.button.setBackground(getResources().getDrawable(style.buttonBackground));
+                viewHolder.iv_icon.setVisibility(View.VISIBLE);
+                viewHolder.iv_icon.setImageResource(style.icon);
+            } else {
+                viewHolder.button.setVisibility(View.GONE);
+                viewHolder.iv_icon.setVisibility(View.GONE);
             }
             return convertView;
         }
@@ -420,6 +397,9 @@
             TextView button;
             ImageView iv_icon, iv_free1, iv_free2, iv_free3, iv_free4, iv_yes;
             LinearLayout free1, free2, free3, free4;
+            /** The four feature line texts and their check icons, in display order. */
+            TextView[] featureTexts;
+            ImageView[] featureIcons;
 
             public ViewHolder(View convertView) {
                 view_line = convertView.findViewById(R.id.view_line);
@@ -428,8 +408,8 @@
                 tv_content = (TextView) convertView.findViewById(R.id.tv_free1);
                 iv_icon = (ImageView) convertView.findViewById(R.id.icon_quickreturnprice);
                 // iv_yes and iv_free1 are both looked up with R.id.iv_free1, so they refer to the
-                // same ImageView. In getView, the iv_free1 assignment is the one that finally sets
-                // the image.
+                // same ImageView. getView sets its image only through featureIcons, whose first
+                // entry is iv_free1.
                 iv_yes = (ImageView) convertView.findViewById(R.id.iv_free1);
                 button = (TextView) convertView.findViewById(R.id.free);
                 tv_content2 = (TextView) convertView.findViewById(R.id.tv_free2);
@@ -443,9 +423,40 @@
                 iv_free2 = (ImageView) convertView.findViewById(R.id.iv_free2);
                 iv_free3 = (ImageView) convertView.findViewById(R.id.iv_free3);
                 iv_free4 = (ImageView) convertView.findViewById(R.id.iv_free4);
+                featureTexts = new TextView[]{tv_content, tv_content2, tv_content3, tv_content4};
+                featureIcons = new ImageView[]{iv_free1, iv_free2, iv_free3, iv_free4};
                 // getView depends on this tag to get the holder back from recycled views.
                 convertView.setTag(this);
             }
+        }
+    }
+
+    /**
+     * Tells whether a row is drawn dimmed. While flag is set, rows whose type differs from the
+     * requested productType are dimmed. Whenever an address argument is present, every product
+     * that is not type 0 is dimmed too, whatever flag is set to.
+     */
+    private boolean isDimmed(GetProductListBeanData bean) {
+        if (flag && bean.getProductType() != productType) {
+            return true;
+        }
+        return getArguments().getString("address") != null && bean.getProductType() != 0;
+    }
+
+    /**
+     * The drawables and text colour one product type is drawn with.
+     */
+    private static class RowStyle {
+        final int buttonBackground;
+        final int icon;
+        final int check;
+        final int textColor;
+
+        RowStyle(int buttonBackground, int icon, int check, int textColor) {
+            this.buttonBackground = buttonBackground;
+            this.icon = icon;
+            this.check = check;
+            this.textColor = textColor;
         }
     }
 
